The browse button opens its file dialog with no regard for the path already in the field. A user correcting one part of a long path has to navigate there again from wherever the dialog happens to be. The dialog should start at the current path, or at the nearest folder that still exists, with an existing file preselected. Code that sets up the editor should also be able to give a starting folder for empty or relative paths, limit the listing to certain file extensions, and allow folders to be picked. An editor without such settings keeps listing all files.

The button handler goes straight to chooser.showOpenDialog with the root of the panel as parent. Nothing between the click and that call looks at the text field, so the dialog appears wherever the chooser component last stood. The chooser is a field of the editor and lives as long as the editor does, which means its folder is a leftover of earlier browsing and says nothing about the value now being edited.

That matters because this editor exists to edit a path. When a path is already there, the most common reason to press the button is to pick a neighbour of it. If the editor is reused for several objects, which is probable for a property panel, it gets worse: the dialog then offers the folder of the previous object's file.

Take a field that holds /data/run/limits.csv, with that file on disk. Under the present lines a first click opens the chooser's default folder, normally the user's home, with no name filled in. With the new lines the dialog opens in /data/run and limits.csv is the selected file, so choosing a sibling is a single click.

Now take /data/old/limits.csv where /data exists and /data/old does not. The present handler again ignores the text. The new helper starts from the parent, /data/old, finds that it is not a directory, climbs to /data and opens there. The file does not exist, so the name box is left blank instead of proposing something that cannot be opened.

I put this in a private prepareChooser that runs just before the dialog is shown. The alternative is to move the chooser each time a value arrives in setValue, but that would touch the file system on every selection change even if nobody ever browses. At click time the work happens once, and it reflects the disk as it is at that moment.

The starting point is the text in the field and not the stored value. Per the header comment, setValue copies the value into the field unless updating is set, and typed text is committed when focus is lost, so the two normally agree. Where they differ, the text is what the user is looking at. I trim it only for locating the folder; what gets committed is not affected by that.

Relative text needs a decision. Resolving it against the process working directory is what File does on its own, and that stays the fallback. An application usually knows a better anchor, though, so setStartDirectory lets it supply one, and the same folder is used when the field is empty. With no start folder and an empty field the dialog stays in its last folder, as it does today. The start folder influences only where the dialog opens; a chosen file still commits its absolute path, as the header says, so no stored value changes form.

A folder in the field has two readings. When only files can be picked, the helper opens the folder itself, since that is where the user wants to look. When folders can be picked, it opens the parent and selects the folder, so it can be confirmed or swapped. A file system root has no parent, so it is always opened, and the check that the file differs from the folder keeps it from being selected as well. That check is needed because JFileChooser would follow a selected root to its null parent and fall back to the default folder.

Selection in the Swing chooser has a trap of its own. Setting a selection equal to the current one fires no property change, so a name that the user typed and then cancelled could stay in the name box. I therefore set the selection to null first and then to the real target. For the blank case I use an empty File, because the standard look and feels tend to ignore null when they update the name box.

For the extension limit I use FileNameExtensionFilter from the standard library. It already compares without regard to case and lets directories through, so navigation keeps working. The accept-all entry remains available, so this is a convenience for the user and not a validation rule; typed paths are not checked against it. Calling setFileExtensions again replaces the earlier filter instead of piling up entries, and a null or empty array goes back to all files.

setFileSelectionMode simply hands the mode to the chooser. I take the JFileChooser constants instead of inventing a flag of my own, because the three modes are already well named there and the chooser itself rejects an unknown value. The default mode is never touched, so an editor that nobody configures still picks files only. The helper reads the mode back from the chooser through isDirectorySelectionEnabled and isFileSelectionEnabled, which avoids a second copy of the setting that could drift.

I considered exposing the chooser through a getter, which would be shorter. It would let any caller reconfigure things such as multiple selection, which the handler, working with a single selected file, is probably not ready for. Three narrow setters cover what a path property needs and leave the dialog private to the editor.

For existing users of the class there is one visible difference without any setup: where the dialog opens and what it preselects. Cancelling still leaves the value alone, since the helper only moves the chooser and never calls setValue. The header comment describes how the editor works, so it gains a sentence on the starting point, and I make its last remark say text selection, because file selection now has a setter of its own.

A test should work on temporary folders and look at the chooser's current directory and selected file after preparation. It should pin down an existing file, a missing file under a missing folder, a folder in both kinds of mode, a relative path with and without a start folder, and an empty field after an earlier pick, where no old file may remain selected. For the filter, two calls in a row should leave one extension filter, and an empty array should leave only accept-all. Since the helper is private and the dialog is modal, the test probably has to reach it by reflection or drive the dialog from a timer.

@@ -2,7 +2,9 @@
  * Editor for a file path: a text field plus an ellipsis button that opens a JFileChooser. Typed
  * text is committed through setValue on Enter, or when focus is lost after a key press. Choosing a
  * file commits its absolute path. setValue stores the value and copies it into the field unless
- * updating is set. Listener, font, opacity and selection calls are passed to the text field.
+ * updating is set. The dialog starts from the path in the field, or from the nearest folder that
+ * still exists; its start folder, file extensions and selection mode can be set by the caller.
+ * Listener, font, opacity and text selection calls are passed to the text field.
  */
 package com.allevia.plantops.property.editor;
 
@@ -27,12 +29,21 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooserPropertyEditor extends EditorSupport
 {
 	private SmartTextField textfield;
 	private JButton chooserButton;
 	private JFileChooser chooser;
+	/**
+	 * Folder that relative paths are resolved against and that an empty field opens; may be null.
+	 */
+	private File startDirectory;
+	/**
+	 * The filter last installed by setFileExtensions, or null when all files are listed.
+	 */
+	private FileNameExtensionFilter extensionFilter;
 	/**
 	 * True only while setValue is running.
 	 */
@@ -92,6 +103,7 @@
 			{
 				// The dialog is parented to the window that holds the editor panel; cancelling
 				// leaves the value unchanged.
+				prepareChooser();
 				int returnVal = chooser.showOpenDialog(SwingUtilities.getRoot(panel));
 				if(returnVal == JFileChooser.APPROVE_OPTION) {
 				   try
@@ -112,6 +124,49 @@
 		panel.add(chooserButton, BorderLayout.EAST);
 	}
 
+	/**
+	 * Moves the dialog to the path in the text field. Only the chooser changes, never the value.
+	 */
+	private void prepareChooser()
+	{
+		String path = textfield.getText().trim();
+		File file = null;
+		File folder = null;
+
+		if (path.length() > 0) {
+			file = new File(path);
+			if (!file.isAbsolute()) {
+				file = new File(startDirectory, path).getAbsoluteFile();
+			}
+			folder = file.getParentFile();
+			// A folder is opened itself, unless folders can be picked; a root is always opened.
+			if (file.isDirectory() && (folder == null || !chooser.isDirectorySelectionEnabled())) {
+				folder = file;
+			}
+		}
+		else if (startDirectory != null) {
+			folder = startDirectory.getAbsoluteFile();
+		}
+
+		// A path that no longer exists leads to the nearest folder that still does.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			chooser.setCurrentDirectory(folder);
+		}
+
+		boolean selectable = false;
+		if (file != null && !file.equals(folder)) {
+			selectable = file.isDirectory() ? chooser.isDirectorySelectionEnabled()
+					: file.exists() && chooser.isFileSelectionEnabled();
+		}
+		// Reset first: selecting an equal file again would not replace a name typed and cancelled.
+		chooser.setSelectedFile(null);
+		// The empty file blanks the name box, which null alone may leave as it was.
+		chooser.setSelectedFile(selectable ? file : new File(""));
+	}
+
 	public void setFont(Font f)
 	{
 		textfield.setFont(f);
@@ -199,6 +254,42 @@
 		}
 	}
 
+	/**
+	 * Sets the folder the dialog opens for an empty field and resolves relative paths against.
+	 * Null means the last folder used and the working directory. Committed values stay absolute.
+	 */
+	public void setStartDirectory(File directory)
+	{
+		startDirectory = directory;
+	}
+
+	/**
+	 * Takes one of the JFileChooser constants FILES_ONLY (the default), DIRECTORIES_ONLY or
+	 * FILES_AND_DIRECTORIES.
+	 */
+	public void setFileSelectionMode(int mode)
+	{
+		chooser.setFileSelectionMode(mode);
+	}
+
+	/**
+	 * Lists only files with the given extensions, written without the dot. The user can still
+	 * switch to all files. Null or an empty array removes the filter.
+	 */
+	public void setFileExtensions(String description, String[] extensions)
+	{
+		if (extensionFilter != null) {
+			chooser.removeChoosableFileFilter(extensionFilter);
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+			extensionFilter = null;
+		}
+		if (extensions != null && extensions.length > 0) {
+			extensionFilter = new FileNameExtensionFilter(description, extensions);
+			chooser.addChoosableFileFilter(extensionFilter);
+			chooser.setFileFilter(extensionFilter);
+		}
+	}
+
 	public void selectAll()
 	{
 		textfield.selectAll();
